After a successful Disconnect, the instance's subtree in the connection tree is expanded to every level. That is the opposite of what a disconnect should show. The children that were loaded while the instance was connected stay visible and fully opened. The instance's own label and icon are never refreshed to show that it is now offline.

Disconnecting should instead leave each cleanly disconnected instance collapsed and refreshed, so the tree matches the new state. The action should also disconnect, and then re-select, exactly the instances that were selected when it started. Failures are reported exactly as they are today.

Today `run()` walks `mDbInstanceList` inside a `BusyIndicator` and calls `disconnect()` on each instance. An empty result string means success. Any other text becomes a line like " * db1: reason" in a combined warning. On success the code casts `mViewer` to `TreeViewer` and calls `expandToLevel(dbInst, TreeViewer.ALL_LEVELS)`. The comment above it explains that the whole subtree is opened, not just one level. At the end the whole list is selected and revealed again.

Expanding every level is what a Connect action would want: the instance has just gained children and the user wants to see them. For a Disconnect it is wrong. The connection is gone, but the viewer still holds the tree items it created while the instance was connected. Expanding to all levels makes those stale items fully visible. It may also push the viewer to ask the content provider for children of every level under an instance that no longer has a live connection. Nothing tells the viewer that the instance itself changed, so its label and icon probably still show it as connected until something else refreshes it.

What the user should see is the reverse. The instance's subtree is collapsed, the node is refreshed so its children are rebuilt from the now disconnected model, and its label is updated. `TreeViewer` offers `collapseToLevel` with the same `ALL_LEVELS` constant and `refresh(Object, boolean)`, where the boolean asks for the labels to be updated too. Both come from the same JFace class the file already casts to, so no new import is needed. I keep the `instanceof TreeViewer` guard, because `mViewer` comes from the base class and is treated as a plain viewer elsewhere in this method.

I considered just swapping `expandToLevel` for `collapseToLevel` in place. Collapsing alone leaves the stale child items in the tree, only hidden. They would reappear the moment the user opens the node, unless the content provider is asked again. Refreshing alone does not close branches the user had opened, so a refreshed node could still sit expanded. Doing both, collapse first and then refresh with label updates, gives a clean node. I put the two calls in a small private method next to `run()`. The anonymous `Runnable` then reads as "on success, show the instance as disconnected" instead of carrying the viewer handling inline, in the same way it already calls back into the outer class through `Ai2DisconnectAction.this`.

Refreshing inside the loop brings a second concern that this fix has to cover. `StructuredViewer.refresh` preserves the selection, and if the old selection no longer matches it fires a selection change. That event probably reaches `selectionChanged`, which assigns a fresh empty `ArrayList` to `mDbInstanceList` and then lets `isValid4AnyStarted` fill it. Judging by its name, that only keeps instances that are still started. The loop reads `Ai2DisconnectAction.this.mDbInstanceList.size()` and `get(j)` on every pass. If the field is swapped mid-loop, the index would walk a different, shorter list. The final `setSelection` could then select something other than what was acted on.

So `run()` copies the list into a local final `ArrayList<DbInstance>` before starting the busy indicator. The loop, the `get(j)` and the closing `StructuredSelection` all use that copy. Copying with `new ArrayList<DbInstance>(...)` works whether the field is declared as a `List` or an `ArrayList`, since `selectionChanged` already assigns an `ArrayList<DbInstance>` to it. The copy is taken on the calling thread before `showWhile`, which is also where the runnable executes, so there is no cross-thread concern.

Error handling stays as it is. A failed instance still produces its " * name: reason" line plus `SystemProperty.NEW_LINE`. The warning is still built with the same three texts, shown once and logged through `mLogger.warn`. The info message on full success is unchanged. A failed instance is neither collapsed nor refreshed, because it is presumably still connected and its subtree is still valid. The final selection still covers every processed instance, failed ones included, so the comment saying the instances are selected and revealed whatever the outcome stays true.

Take a selection of db1 and db2, where db1 is connected with two levels of children open and its disconnect succeeds. Today db1 is expanded to every level and shows its old children beneath it, and its icon is not refreshed. With the fix, db1 ends up collapsed with its children rebuilt from the model and its label updated. If db2's `disconnect()` returns "timeout", the dialog text includes the line " * db2: timeout" in both versions, and db2's node is left untouched in both.

Now suppose a refresh of db1 fires a selection change in the middle of the loop, and `selectionChanged` rebuilds the field with only the still-started db2. Today the next pass checks `j < 1` with `j` already at 1, stops, and db2 is never disconnected. The final selection is then just db2. With the copy, the loop still sees both instances, db2 is tried, and both are re-selected.

Two comments become false and need mending. The header comment says each instance that disconnects cleanly has its whole subtree expanded. It should instead describe collapsing and refreshing, and mention that `run()` works on a copy of the list taken when it starts. The inline comment about `ALL_LEVELS` expanding the subtree goes away with the call it described. I replace it with one explaining why the node is collapsed and refreshed. The comment in `selectionChanged` about emptying the list remains accurate.

The edge cases are small. An empty list cannot normally reach `run()`, because the action is disabled unless the selection holds instances; if it does, the copy is empty, nothing is disconnected and an empty selection is set, as today. If the viewer is not a `TreeViewer`, the helper does nothing, matching today's skip of `expandToLevel`. Because `refresh` happens per instance right after its own disconnect, a later failure does not undo the visual update of an earlier success.

A test should disconnect a connected, expanded instance through a `TreeViewer`. It should then assert that the node is no longer expanded, that its children are the ones the content provider returns for the disconnected state, and that its label was updated. A second case should use a fake instance whose `disconnect()` fires a selection change on the viewer. It should check that every originally listed instance is still disconnected and then re-selected, and that a failing instance appears in the warning text and keeps its expansion state.

@@ -2,8 +2,9 @@
  * Disconnects the database instances gathered from the current selection and reports any failures
  * in one warning dialog. selectionChanged enables the action for a non-empty selection of database
  * instances, emptying mDbInstanceList before the base-class started-instance check. run() then
- * disconnects each listed instance behind a busy cursor. Each instance that disconnects cleanly
- * has its whole subtree expanded, failures are logged and shown together, and finally the
+ * disconnects each listed instance behind a busy cursor, working on a copy of the list taken when
+ * it starts. Each instance that disconnects cleanly has its whole subtree collapsed and is
+ * refreshed so stale children disappear, failures are logged and shown together, and finally the
  * processed instances are selected again.
  */
 package com.telvirel.replmgr.actions;
@@ -66,6 +67,11 @@
      * Do disconnect actions while showing a busy indicator
      */
     public void run() {
+        // Work on a copy: refreshing the tree while disconnecting may fire selection events that
+        // replace mDbInstanceList through selectionChanged.
+        final ArrayList<DbInstance> lDbInstances =
+                new ArrayList<DbInstance>(this.mDbInstanceList);
+
         // A null display lets SWT use the display of the current thread while the loop runs.
         BusyIndicator.showWhile(null, new Runnable() {
             public void run() {
@@ -74,8 +80,8 @@
                 String       theResultMsg  = null;
 
                 ConnModelMgr.getInstance();
-                for (int j = 0; j < Ai2DisconnectAction.this.mDbInstanceList.size(); j++) {
-                    dbInst = Ai2DisconnectAction.this.mDbInstanceList.get(j);
+                for (int j = 0; j < lDbInstances.size(); j++) {
+                    dbInst = lDbInstances.get(j);
 
                     // disconnect() returns an empty string on success and an error text otherwise.
                     // Each failure becomes a line such as " * db1: reason", and the loop continues
@@ -87,11 +93,9 @@
                         errMsg.append(theResultMsg);
                         errMsg.append(SystemProperty.NEW_LINE);
                     } else {
-                        // ALL_LEVELS expands the whole subtree under the instance, not just one
-                        // level.
-                        if (Ai2DisconnectAction.this.mViewer instanceof TreeViewer) {
-                            ((TreeViewer)Ai2DisconnectAction.this.mViewer).expandToLevel(dbInst, TreeViewer.ALL_LEVELS);
-                        }
+                        // The connection is gone: collapse the whole subtree and refresh the
+                        // instance so children loaded while connected are no longer shown.
+                        Ai2DisconnectAction.this.showDisconnected(dbInst);
                     }
                 }
 
@@ -110,10 +114,23 @@
 
                 // The processed instances are selected and revealed whatever the outcome.
                 Ai2DisconnectAction.this.mViewer.setSelection(
-                        new StructuredSelection(Ai2DisconnectAction.this.mDbInstanceList), true);
+                        new StructuredSelection(lDbInstances), true);
             }
 
         });
+    }
+
+    /**
+     * Collapse the whole subtree under a disconnected instance and refresh it, labels included,
+     * so that children fetched while it was connected are no longer shown.
+     * @param dbInst the instance that has just been disconnected.
+     */
+    private void showDisconnected(DbInstance dbInst) {
+        if (this.mViewer instanceof TreeViewer) {
+            TreeViewer lTreeViewer = (TreeViewer)this.mViewer;
+            lTreeViewer.collapseToLevel(dbInst, TreeViewer.ALL_LEVELS);
+            lTreeViewer.refresh(dbInst, true);
+        }
     }
 
     /**
